Several notification tests can pass without the tap under test doing anything. They only wait until a follow notice, a follow request or an unread count is absent or zero on the server, and never establish that it was there beforehand. They also don't check that removing one notice, or marking all as read, leaves the content notices in place, and nothing covers an ordinary follow that must not be offered as a request. Please make these tests prove that the user's action caused the change and affected nothing else. Keep every existing check.

The weak point in these tests is the final wait. The remove test has a wait on `/user/notifications` after the tap that is satisfied as soon as "$fan followed you" is not in the answer. The reject test does the same with `/user/my/follow_request` and the fan's name. Both conditions are negative, so any answer without the text satisfies them, whatever the reason for its absence.

Take a fan called "fan7". If `/user/notifications` answers with an empty list because the notice is never stored, or with some error body, then `"fan7 followed you" !in it` is true on the first poll. Under the present lines, that server check succeeds even if the Remove menu item does nothing. The row check that follows it catches some failures, but it only looks at the screen, so the claim about the server remains unproven.

The read-all check has the same gap in another form. It waits for `"num_unread":0` after touching `clReadAllContainer`, but nothing establishes what the count is before the touch. If the count is already 0 when the screen returns from the deal detail, the wait passes and the button is never really tested. A notice has been opened just before, and opening it probably marks it as read, so the count does move for reasons other than the button.

The remedy is to wait for the opposite state first. For the two follow tests, that means waiting until the same path contains the same text before the action. With the "fan7" example, an empty list now keeps the first wait from finishing, and the test should fail there, assuming `waitFor` gives up after a timeout. If the first answer does contain "fan7 followed you", the later absence describes a real transition.

For read-all, the precondition has two parts: the answer must contain `"num_unread":` and must not contain `"num_unread":0`. The first part matters, because otherwise an answer without any count would again pass as unread. An answer with `"num_unread":4` meets the precondition, while `"num_unread":0` or an error body does not. I avoid demanding an exact number, since whether the opened notice has already been counted as read by then is a detail of the server that this test need not fix.

I considered putting the protection into the final wait instead, for example by requiring a success marker in the answer. That would need knowledge of the response format which these lines don't give me, and it still would not show that the notice was ever present. The positive wait uses only the path and the text that the negative check already relies on. One limit remains: a failing answer after the tap could still satisfy the absence check. That is a much narrower hole than before, because the path has just answered properly for this user.

The positive wait does make one assumption explicit: the server's answer must contain the notice text in the same form as the screen shows it. The existing negative check already depends on that, silently. If the text were stored in another form, the present check would be worthless, so a failure in the new wait would be useful information. This is the first thing to confirm when the tests run.

The second gap is collateral damage. Remove should take away one notice, and "Mark all as read" should read notices without deleting them. The five content titles are a convenient witness for both. After the removal, the test opens the Universe tab and waits until all five are shown. After the unread count reaches zero, the Universe test settles and waits for the same five again. If read-all emptied the list, the present lines would still accept the zero count, while the new ones would not.

Since two tests now need those titles, the list moves from a local variable to a property, `contentNotices`, and the wait becomes `waitForContentNotices`. It keeps `shown = true`, so titles that merely exist in the view tree still do not count. The header comment attributes the expectation of five notices to the Universe test alone, which would no longer be accurate, so it has to name the remove test as well and describe the rule about preconditions.

The missing case is a follow without `public_follow=1`. The request test sets that value and then looks for a row with a shown `icCancel`, but nothing checks that the setting makes the difference. If every follow were treated as a request, that test would still pass. The new case leaves the setting alone, waits for "$fan followed you" on the server, and then expects the fan to be missing from `/user/my/follow_request`. The positive wait comes first for the same reason as elsewhere: it shows that the follow has been handled before its absence from another list means anything.

The new case then finds the row on the screen and asserts that `icCancel` is not shown in it. The condition is `?.isShown == true` inside `assertFalse`, so a row without that view and a row that hides it are both acceptable. I use an assertion here rather than `waitFor`, because a wait would accept a Reject button that disappears at some later moment. By then the row has been found and the screen has settled, so its state should be final.

Finding that row is the same search that the remove test performs, so I move the search into `followRow` with its conditions unchanged: a `clSettingContainer` must exist and a text must contain "$fan followed you". It takes a nullable view, so it can be polled before the fragment has one. The request test keeps its own search, because it looks for a shown `icCancel` and for the fan's name alone, and merging the two would blur both conditions. I also don't add a second follower as a witness for Remove, because I would first have to check that `Follower` uses a different account on each call.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the notifications screen against the server. Each test registers a fresh
  * user, opens the screen, and waits until the expected rows render. It then acts as a user would
- * and polls SeedLogin.server until the change shows there. Follow notices come from Follower,
- * whose account follows the signed-in user. The Universe test expects five content notices to show
+ * and polls SeedLogin.server until the change shows there. Where that change is something being
+ * gone or read, the test first waits until the server shows it present or unread, so that the
+ * final check cannot pass without the action. Follow notices come from Follower, whose account
+ * follows the signed-in user. The Universe and remove tests expect five content notices to show
  * for a freshly registered user.
  */
 package app.deli.com.snapble.ui.main.my_profile_notification
@@ -15,6 +17,7 @@
 import app.deli.com.snapble.ui.main.frg_deal_detail.view.FrgDealDetail
 import app.deli.com.snapble.ui.main.my_profile_notification.view.ProfileNotificationFragment
 import app.deli.com.snapble.util.constants.AppConstants
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileNotificationTest {
+
+    /** The titles on the Universe tab of a freshly registered user. */
+    private val contentNotices = listOf("Summer Night Concert", "City Run 10K", "Concert fan", "Free coffee upgrade", "City Runners Club")
+
+    /** Waits until all [contentNotices] are among the texts shown, not merely present in the view tree. */
+    private fun waitForContentNotices(screen: ProfileNotificationFragment) {
+        AppHost.waitFor { screen.view?.takeIf { v -> AppHost.texts(v, shown = true).containsAll(contentNotices) } }
+    }
+
+    /** Waits until the server's answer to [path] contains [text]. */
+    private fun waitForOnServer(path: String, text: String) {
+        AppHost.waitFor { SeedLogin.server(path).takeIf { text in it } }
+    }
+
+    /**
+     * The first view in the tree that holds a settings button and the follow notice of [fan], or null while there is
+     * none. This excludes views that show the text but have no menu.
+     */
+    private fun followRow(screen: View?, fan: String): View? =
+        screen?.let { AppHost.all(it) }
+            ?.firstOrNull { it.findViewById<View>(R.id.clSettingContainer) != null && AppHost.texts(it).any { t -> "$fan followed you" in t } }
 
     @Test
     fun newFollowerIsShownInTheNotifications() {
@@ -53,10 +77,7 @@
         val f = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProfileNotificationFragment>().firstOrNull()?.takeIf { it.view != null } }
         AppHost.settle()
         Screens.tapTab(f, main.getString(R.string.lb_notification_universe))
-        val notices = listOf("Summer Night Concert", "City Run 10K", "Concert fan", "Free coffee upgrade", "City Runners Club")
-        // With shown = true, the wait checks that all five titles are among the texts shown, not
-        // merely present in the view tree.
-        AppHost.waitFor { f.view?.takeIf { v -> AppHost.texts(v, shown = true).containsAll(notices) } }
+        waitForContentNotices(f)
         AppHost.settle()
         AppHost.show(main, "notifications-universe")
         AppHost.tapText(f.requireView(), "Free coffee upgrade")
@@ -65,11 +86,18 @@
         AppHost.settle()
         // After Back pops the deal detail, the same five titles must be shown again before "Mark
         // all as read" is touched.
-        AppHost.waitFor { f.view?.takeIf { v -> AppHost.texts(v, shown = true).containsAll(notices) } }
+        waitForContentNotices(f)
+        // Something must still be unread here, or the zero below would prove nothing.
+        AppHost.waitFor {
+            SeedLogin.server("/user/notifications/explore").takeIf { "\"num_unread\":" in it && "\"num_unread\":0" !in it }
+        }
         AppHost.touch(f.requireView().findViewById(R.id.clReadAllContainer))
         // The read-all is confirmed on the server, by an unread count of zero in the explore
         // notifications.
         AppHost.waitFor { SeedLogin.server("/user/notifications/explore").takeIf { "\"num_unread\":0" in it } }
+        // Reading the notices must not take them off the screen.
+        AppHost.settle()
+        waitForContentNotices(f)
         AppHost.show(main, "notifications-universe-read")
     }
 
@@ -79,22 +107,26 @@
         val main = SeedLogin.main(SeedLogin.freshPhone(), "pw123456", register = true)
         val fan = Follower.follow(AppConstants.currentUserUUID)
         main.vOpenProfileNotificationFragment()
-        // The row is the first view in the tree that holds a settings button and the fan's text.
-        // This excludes views that show the text but have no menu.
+        // The server must list the notice first, or its absence below would prove nothing.
+        waitForOnServer("/user/notifications", "$fan followed you")
         val row = AppHost.waitFor {
-            main.supportFragmentManager.fragments.filterIsInstance<ProfileNotificationFragment>().firstOrNull()?.view
-                ?.let { AppHost.all(it) }?.firstOrNull { it.findViewById<View>(R.id.clSettingContainer) != null && AppHost.texts(it).any { t -> "$fan followed you" in t } }
+            followRow(main.supportFragmentManager.fragments.filterIsInstance<ProfileNotificationFragment>().firstOrNull()?.view, fan)
         }
         AppHost.settle()
         AppHost.show(main, "notification-row")
         row.findViewById<View>(R.id.clSettingContainer).performClick()
         AppHost.pickFromPopupMenu(R.id.menuNotiRemoveTurnOff)
-        // The server check comes first, then the list row is expected to go.
+        // The server listed the notice above, so it must go from there first, then from the list.
         AppHost.waitFor { SeedLogin.server("/user/notifications").takeIf { "$fan followed you" !in it } }
         // The delete's answer takes the row off the list.
         AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProfileNotificationFragment>().first().view
             ?.takeIf { f -> AppHost.texts(f).none { "$fan followed you" in it } } }
         AppHost.show(main, "notification-removed")
+        // Remove concerns that one notice only: the Universe tab still shows all of its own.
+        val screen = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProfileNotificationFragment>().firstOrNull()?.takeIf { it.view != null } }
+        AppHost.settle()
+        Screens.tapTab(screen, main.getString(R.string.lb_notification_universe))
+        waitForContentNotices(screen)
     }
 
     /** A follow request's row offers Accept and a labelled Reject; Reject takes the request off the server. */
@@ -113,8 +145,27 @@
         }
         AppHost.settle()
         AppHost.show(main, "notification-request")
+        // The server must list the request first, or its absence below would prove nothing.
+        waitForOnServer("/user/my/follow_request", fan)
         // The Reject tap goes to the icon's inner clChildIcon.
         row.findViewById<View>(R.id.icCancel).findViewById<View>(R.id.clChildIcon).performClick()
         AppHost.waitFor { SeedLogin.server("/user/my/follow_request").takeIf { fan !in it } }
     }
+
+    /** With public_follow left alone, a follow is no request: the server lists none, and the row offers no Reject. */
+    @Test
+    fun plainFollowIsNotOfferedAsARequest() {
+        val main = SeedLogin.main(SeedLogin.freshPhone(), "pw123456", register = true)
+        val fan = Follower.follow(AppConstants.currentUserUUID)
+        // Once the notice is listed the follow has been handled, so a request would show by now.
+        waitForOnServer("/user/notifications", "$fan followed you")
+        AppHost.waitFor { SeedLogin.server("/user/my/follow_request").takeIf { fan !in it } }
+        main.vOpenProfileNotificationFragment()
+        val row = AppHost.waitFor {
+            followRow(main.supportFragmentManager.fragments.filterIsInstance<ProfileNotificationFragment>().firstOrNull()?.view, fan)
+        }
+        AppHost.settle()
+        AppHost.show(main, "notification-plain-follow")
+        assertFalse("a plain follow offers Reject", row.findViewById<View>(R.id.icCancel)?.isShown == true)
+    }
 }
